Tapping a link inside an article's text currently opens that link inside the article screen itself. The page replaces the article, and there is no way back to the story short of leaving the screen. The footer stays in place, so sharing and favourites still act on the original article while something else is shown.

Links in the article body should open in the app that normally handles them: the browser for web links, and the mail or phone app for those links. The article stays on screen. Links that cannot be opened meaningfully should simply do nothing.

The article screen builds its page from a string with loadDataWithBaseURL, passing null as the base URL. It then attaches an anonymous WebViewClient, and the only method that client overrides is onPageFinished. Nothing decides what happens when the reader taps an anchor in the description. The descHtml branch of buildHtml pastes the article's HTML straight into the body, so any links the newsroom wrote end up in the page and are tappable.

With no shouldOverrideUrlLoading override, the WebView handles the navigation itself and loads the target in place. The article came from a string, not a URL, so the reader has nothing to return to. The back key belongs to the activity, which closes the screen. The footer stays visible, and a tap on share or favourites still acts on mArticle, not on the page being shown. onPageFinished would also run again for the foreign page: it would inject the image-width script into someone else's page and call initFavoritesButton again. None of that is intended.

I want every link tap consumed by this WebView, and the decision about where it goes made in one small place. I will add shouldOverrideUrlLoading to the existing webViewClient. It always returns true, so the WebView never navigates away. Before returning, it hands the URL to a helper in a new links section of the class. The helper parses the URL with Uri.parse, looks at the scheme, and fires a plain ACTION_VIEW intent. That is the generic way to open a web page, a mailto address or a tel number with whatever app the user has chosen for it.

I also considered the other route the code suggests: let the WebView navigate, then add back handling and hide the footer while away from the article. That keeps the reader inside an in-app browser with no address bar, no zoom controls (setBuiltInZoomControls is false) and favourites that point at the wrong thing. It needs far more state than handing the link off does. Opening links outside also matches how the share button already works, through an outside app.

Some schemes only make sense inside the WebView: about, data, file and javascript. Sending these to ACTION_VIEW would at best fail and at worst open a file viewer on a local resource. I keep them in a small private array of local schemes and ignore any link that uses one. The page has no base URL, so a relative href probably resolves to something under about:blank or does not resolve at all. Either way it lands in the ignored set, which is the honest outcome because there is no real target. A URL with no scheme at all, or an empty or null one, is also ignored. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written.

Some schemes pass the check but no installed app handles them, such as a custom scheme. For those, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the article stays on screen. That fits the wanted behaviour: links that cannot be opened do nothing. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the import block is the only other place that changes besides the class comment.

I am overriding the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The request form exists only on newer API levels, and this file still branches on Build.VERSION_CODES.KITKAT in several places, so older devices clearly matter. The default request-based implementation forwards to the String version, so overriding the String version covers every version the app runs on.

The play icon is not affected. It calls app.playVideo() through its onclick attribute, which goes through the JavaScript bridge and not through a navigation, so onJs still opens PlayVideoActivty with the video URL as before. The pre-KitKat path that runs the image script with loadUrl("javascript:" + …) is an app-initiated load, not a navigation, so the new override does not see it. loadDataWithBaseURL in onCreate does not pass through it either. The article loads and onPageFinished runs as today.

Two examples. Suppose the description holds a mailto link. Today, tapping it sends the WebView to a mailto URL it cannot display, and the article is gone. With the new code, getScheme returns "mailto", which is not in the local set, so an ACTION_VIEW intent opens the mail app and the article stays. Now suppose a link whose href resolves to an about: URL. Today the WebView navigates to it and shows a blank page in place of the story. With the new code the scheme "about" matches the local set, the helper returns early, the override still returns true, and nothing visible happens.

An https link to another news page follows the mailto path: the default browser opens it, and the reader comes back to the same article with the same scroll position, because the WebView never reloaded.

The class comment at the top describes the screen's behaviour, so I will add a sentence saying that tapped links never replace the article and how they are routed. Otherwise the comment would silently become incomplete. No public names change: EXTRA_Article, onJs and onClick stay as they are. Callers that start this activity with setClass and an Article extra get the same screen.

A test should pin down the routing decision. An http, https, mailto or tel URL should produce an ACTION_VIEW intent carrying that exact Uri. For about, data, file and javascript, in any letter case, and for null or empty URLs, no activity should start. In every case the override should return true. An instrumented test that taps a link inside a loaded article should also check that the WebView's URL is still the original one afterwards, and that the footer is still visible.

@@ -4,11 +4,15 @@
  * saved font size. Once the page finishes loading, a script forces images to full width, the
  * favourites button text is set, and the footer with share and favourites is shown. When the
  * article has a video, a play icon in the page calls back through the JavaScript bridge named app
- * to onJs, which opens the video player.
+ * to onJs, which opens the video player. Links tapped in the article body never replace the
+ * article: links with a real scheme are handed to whatever app views them, and local or
+ * unresolvable links are ignored.
  */
 package com.lanmenex.lanmenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -32,6 +36,12 @@
      * Key under which callers put the serializable Article in the starting Intent.
      */
     public static final String EXTRA_Article =  "Article";
+
+    /**
+     * Schemes that only point back into the WebView itself (blank pages, inline data, local files
+     * and scripts). Links using them are swallowed instead of being handed to another app.
+     */
+    private static final String[] LOCAL_LINK_SCHEMES = {"about", "data", "file", "javascript"};
 
     private Article mArticle;
 
@@ -216,6 +226,15 @@
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The article is loaded once from a string and has no history to return to, so a
+            // tapped link must never navigate this WebView away from it. Every link is consumed
+            // here, and openLink decides whether another app receives it.
+            openLink(url);
+            return true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
@@ -247,6 +266,34 @@
     };
 
     ///////////////////////////////////////////////////////////////
+    //                      Links                                //
+    ///////////////////////////////////////////////////////////////
+
+    private void openLink(String url) {
+        if (url == null || url.isEmpty())
+            return;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link without a scheme cannot be resolved, since the page has no base URL, and a local
+        // scheme would only show a blank or internal page; both are ignored.
+        if (scheme == null)
+            return;
+        for (String localScheme : LOCAL_LINK_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme))
+                return;
+        }
+
+        // Web, mail and phone links all open through ACTION_VIEW in the app the user has chosen.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the article simply stays on screen.
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////
     //                      Favorites                            //
     ///////////////////////////////////////////////////////////////
 
